When the list of custom backgrounds comes back null or empty, the user centre grid stops at its empty state and offers no way to ask again from there. Let the user tap the empty state to reload, showing loading meanwhile, so a bad first answer is not final.

The observer on the ad list treats every emission as the end of loading: it calls show(false), then either hands the list to the adapter or calls onEmpty() on the EmptyView. That second branch is a dead end. Nothing in it reacts to the user, so a null result, which is probably what a failed request produces, looks the same as a genuinely empty list and leaves nothing to do on the screen.

I make the empty state itself the retry control. The else branch sets a click listener on the EmptyView, and the listener calls a small private method, retryLoadAds, which puts the view back into loading with show(true) and calls loadAds on the view model again. An automatic retry would be the other option, but a list that really is empty would then be requested over and over; a tap leaves that choice to the user. I wrap the handler in the same NBS and Sensors calls that the grid's clicks use, so the tap is traced too.

The listener must not fire at the wrong time. retryLoadAds makes the view unclickable before it starts the load, so tapping the loading state does not stack requests. If the answer is empty again, setOnClickListener makes the view clickable once more. The branch with data also turns clickability off, because an empty emission may come before a good one without any tap between them. Calling loadAds last matters in case the view model emits synchronously: the observer's result then stands instead of being overwritten by show(true).

For a null list, the present lines give show(false) and onEmpty(), and a tap does nothing; with the change, a tap shows loading and requests the list again. A list of six items still goes to setData as it does now. A test should pin that one tap after an empty emission causes exactly one further loadAds call, that a tap during that load causes none, and that a second empty answer can be retried. I still have to check that loadAds really fetches anew and emits on failure, and that show(true) clears the empty look.

@@ -132,9 +132,18 @@
         mViewModel.getAdList().observe(getViewLifecycleOwner(), userCenterCustomData -> {
             ((EmptyView)mDataBinding.emptyView).show(false);
             if(userCenterCustomData != null && !userCenterCustomData.isEmpty()){
+                // An earlier empty emission may have left the retry tap active.
+                ((EmptyView)mDataBinding.emptyView).setClickable(false);
                 mAdapter.setData(userCenterCustomData);
             }else {
                 ((EmptyView)mDataBinding.emptyView).onEmpty();
+                // Tapping the empty state asks for the list again.
+                ((EmptyView)mDataBinding.emptyView).setOnClickListener(v -> {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    retryLoadAds();
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
             }
         });
         mViewModel.getSelectedPosition().observe(getViewLifecycleOwner(), integer -> {
@@ -151,6 +160,17 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Returns from the empty state to loading and requests the list again. Taps are ignored until
+     * the observer sees another empty result.
+     */
+    private void retryLoadAds() {
+        EmptyView emptyView = (EmptyView)mDataBinding.emptyView;
+        emptyView.setClickable(false);
+        emptyView.show(true);
+        mViewModel.loadAds(requireActivity());
     }
 
     @Override
